When the screen opens without a connection, it shows the retry layout and then waits for the user to press the refresh button. If the connection comes back in the meantime, nothing reloads on its own. Tapping the retry layout outside the button does nothing, even though that layout is already wired for clicks. A manual refresh also leaves the "暂无内容" empty layout on screen under the loading indicator. Automatic and manual reloads could also fire the same request twice. The screen should reload by itself once connectivity returns and treat the whole retry layout as a retry target. Each reload should start from a clean state and send at most one request at a time.

Today, loadFunctionData builds the grid and then checks NetworkMonitor once. If there is no network, it makes llDefault visible, hides the loading indicator and stops. After that, the only way out is the btn_refresh branch of onViewClicked. That branch checks the network again and, if a presenter exists, hides llDefault, shows loading and calls mPresenter.loadFunctionList. Nothing watches for the connection coming back. A user who opens the screen in a tunnel keeps looking at the retry layout after the signal returns, until they think to press the button.

The same click handler is annotated for R.id.ll_default, but its switch has cases only for iv_back and btn_refresh. So a tap on the retry layout around the button is delivered and then silently ignored. Since the layout is already bound for clicks, the missing case looks like an oversight, not a decision.

The request itself is started in two places with slightly different code. The copy in btn_refresh hides llDefault but never touches llEmpty. If the previous answer came through showEmptyState, or through showFunctionList with an empty list, the empty layout stays visible with "暂无内容" while the spinner runs. Neither path records that a request is already in flight. Once a second trigger exists, a connectivity event and a button tap could each send loadFunctionList, and two answers would race into showFunctionList.

I want one private routine that owns "start a request". It returns early when mPresenter is null or when a request is already pending. Otherwise it drops any connectivity listener, hides both llDefault and llEmpty, sets a pending flag, shows loading and calls the presenter. The flag is set before the presenter call, so a presenter that answers synchronously still clears it correctly. showFunctionList and showEmptyState are the only two ways the presenter answers, and both already call hideLoading. They are the natural places to clear the flag, and I reset it at the top of each. The online branch of loadFunctionData and the btn_refresh branch both go through this routine. The old comment about needing an injected presenter moves along with the null check.

For the automatic reload, I use the platform's ConnectivityManager with a NetworkRequest that asks for NET_CAPABILITY_INTERNET and a NetworkCallback. The only NetworkMonitor call I know of is the isNetworkAvailable snapshot, and polling that with a handler would be wasteful and late. The platform callback is the standard way to hear about a connection appearing. I register it only in the offline branch of loadFunctionData, right after the retry layout is shown. A screen that loaded normally holds no listener at all.

onAvailable arrives on a binder or connectivity thread, not the main thread, so the callback only posts to runOnUiThread. On the UI thread, a small handler first returns if the activity is finishing or if the callback reference is already null. The second case covers a post that lands after onDestroy has unregistered. Otherwise it unregisters, because one successful reconnection is all I need. If llDefault is still visible, it starts the request. If the user already refreshed by hand, the callback reference is already null and the handler just returns.

In the callback I trust onAvailable and do not ask NetworkMonitor again. That monitor may lag behind the platform event, and re-checking it there could throw away exactly the event I registered for. The manual button keeps its existing NetworkMonitor check, so its documented behaviour stays the same: when offline, the tap does nothing and the retry layout stays.

Registration can throw. That happens, for example, if the app lacks the network-state permission or has hit the per-app callback limit. A failure there should not crash a list screen, so I catch RuntimeException, log it with LogUtils.debug in the same "dev" style the file already uses, and leave the reference null. In that case the screen waits for a manual refresh, as it does now. Unregistering can throw IllegalArgumentException for a callback the system no longer knows. I catch that too, and I clear the reference in every case so the routine is idempotent. Registering twice is prevented by returning early when a callback is already held.

The activity has to release the callback when it goes away, otherwise the ConnectivityManager keeps a reference to the activity through the anonymous callback. I override onDestroy to unregister before calling super.onDestroy. The base activity probably declares onDestroy with the usual protected visibility; that still has to be checked when this compiles against it.

For the ll_default tap I make it share the btn_refresh case. Both go through the same NetworkMonitor check and the same request routine. The button is probably inside that layout, but a tap on the button is consumed by the button, so nothing fires twice. The pending flag guards that anyway. iv_back is untouched.

Two examples show the difference. First, the screen starts with no network. Under the present code, llDefault is VISIBLE, loading is hidden, and the screen stays that way after the connection returns until btn_refresh is pressed. Under the new code, a callback is registered at that moment. When the system reports a network, the UI thread unregisters it, sees llDefault VISIBLE, hides llDefault and llEmpty, shows loading, and calls loadFunctionList once.

Second, the previous answer was an empty list. llEmpty is VISIBLE with "暂无内容", and the user taps btn_refresh while online. Today the spinner runs over the still-visible empty text, and a second tap before the answer sends a second request. With the change, llEmpty is hidden as the request starts, and a second tap returns early because requestPending is true. When showFunctionList or showEmptyState arrives, the flag clears and the usual visibility rules apply. An empty answer still shows llEmpty, and a non-empty one still calls adapter.setData.

Things stay the same elsewhere. The navigation switch, the adapter listener, the grid setup in initRecyclerView, and how showFunctionList and showEmptyState decide visibility are left alone. The only callers I know of inject the activity, bind its click handler, and start it by class, so none of them depend on anything that changes shape.

A test should pin down several things. Starting offline registers exactly one callback. A simulated onAvailable with llDefault visible calls loadFunctionList once and unregisters. An onAvailable after a manual refresh does not call the presenter. Two quick refresh taps call the presenter once until an answer arrives. onDestroy leaves no callback registered. A refresh after an empty answer hides llEmpty while the request is pending.

@@ -8,7 +8,12 @@
  */
 package com.android.dmbz.xiu.app.more;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,6 +75,16 @@
      * showFunctionList later replaces this reference and pushes the new list into the adapter.
      */
     private List<HomeFunctionInfo> functions = new ArrayList<>();
+    /**
+     * Listens for connectivity while the no-network layout is showing, so the list can load on its
+     * own once a connection appears. Null whenever no callback is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True between sending a request to the presenter and its answer through showFunctionList or
+     * showEmptyState, so the automatic reload and the refresh actions never send it twice.
+     */
+    private boolean requestPending;
 
 
     /**
@@ -234,18 +249,96 @@
         //如果没网
         if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
             // Without a network connection no request is sent; the retry layout stays visible
-            // until btn_refresh succeeds.
+            // until a refresh succeeds or a connection comes back.
             llDefault.setVisibility(View.VISIBLE);
             hideLoading();
+            registerNetworkCallback();
         } else {
             //有网,隐藏失败布局
             llDefault.setVisibility(View.GONE);
-            // The request is made only when injection has supplied a presenter; otherwise the
-            // screen stays without data and without a loading indicator.
-            if (mPresenter != null) {
-                showLoading();
-                mPresenter.loadFunctionList();
-            }
+            requestFunctionList();
+        }
+    }
+
+    /**
+     * Single entry point for asking the presenter for the list. It clears both the retry and the
+     * empty layouts so the loading indicator is not shown over stale state.
+     */
+    private void requestFunctionList() {
+        // The request is made only when injection has supplied a presenter; otherwise the
+        // screen stays without data and without a loading indicator.
+        if (mPresenter == null || requestPending) {
+            return;
+        }
+        unregisterNetworkCallback();
+        llDefault.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.GONE);
+        requestPending = true;
+        showLoading();
+        mPresenter.loadFunctionList();
+    }
+
+    /**
+     * Watches for any network with internet capability while the retry layout is showing.
+     * If registration fails the screen simply keeps waiting for a manual refresh.
+     */
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Delivered off the main thread; all view work happens on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            LogUtils.debug("dev", TAG + " -> registerNetworkCallback failed : " + e.getMessage());
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                LogUtils.debug("dev", TAG + " -> unregisterNetworkCallback failed : " + e.getMessage());
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Reloads once after the connection returns, but only if the retry layout is still showing;
+     * a manual refresh that already succeeded leaves nothing to do.
+     */
+    private void onNetworkRestored() {
+        if (isFinishing() || networkCallback == null) {
+            return;
+        }
+        unregisterNetworkCallback();
+        if (llDefault.getVisibility() == View.VISIBLE) {
+            requestFunctionList();
         }
     }
 
@@ -259,6 +352,7 @@
      */
     @Override
     public void showEmptyState() {
+        requestPending = false;
         llEmpty.setVisibility(View.VISIBLE);
         tvEmpty.setText("暂无内容");
         hideLoading();
@@ -289,15 +383,13 @@
                 killMyself();
                 break;
             }
+            case R.id.ll_default:
             case R.id.btn_refresh: { //加载失败,刷新
                 // A refresh happens only while the network is available; otherwise the tap does
-                // nothing and the retry layout stays on screen.
+                // nothing and the retry layout stays on screen. Tapping the retry layout itself
+                // behaves like the button.
                 if (NetworkMonitor.getInstance().isNetworkAvailable()) { //在有网的情况下才会刷新
-                    if (mPresenter != null) {
-                        llDefault.setVisibility(View.GONE);
-                        showLoading();
-                        mPresenter.loadFunctionList();
-                    }
+                    requestFunctionList();
                 }
                 break;
             }
@@ -319,12 +411,20 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the connectivity listener so it does not outlive the screen.
+        unregisterNetworkCallback();
+        super.onDestroy();
+    }
+
     public void showLoading() {
         MoreFunctionView.super.showLoading();
     }
 
     @Override
     public void showFunctionList(List<HomeFunctionInfo> functionInfos) {
+        requestPending = false;
         if (functionInfos == null || functionInfos.size() == 0) {
             llEmpty.setVisibility(View.VISIBLE);
             tvEmpty.setText("暂无内容");
